A guide overlay can show only one screen. An app that walks users through several controls has to build one guide per screen and chain them from the dismiss callback. That fires "shown" and "dismissed" once per screen and flashes the activity between steps.

A single guide should hold several pages shown in turn. The button's default action, an outside tap or a highlight tap moves on and closes after the last page. Calling `next()` advances by hand, and `dismiss()` still closes at once. The listener hears one show and one dismiss for the whole guide.

One tap must move the guide on at most once. Today the per-area loop acts once for every area it misses, and once more for every area the tap falls in.

Today a GuideTip carries exactly one set of highlight areas, image items, text items and an optional button. show builds a HighlightLayout from those fields and attaches it to the decor view. Every way out of the overlay ends in dismiss: the button's default click listener, a lift on a highlighted view, a lift outside when dismissOnOutsideTouch is set, and a lift when there are no areas at all. dismiss releases the layout, removes it if it is still a child of rootView and fires onDismiss. So a multi-step walkthrough means several GuideTip objects chained through onDismiss. Each link gets its own onShow and onDismiss, and the overlay disappears and reappears between steps.

I want the guide to own an ordered list of pages. Each page is exactly the four things the class already holds: areas, images, texts and button. A small public static Page class holds them, and GuideTip keeps a pages list and a pageIndex. I keep the existing fields highlightAreas, imageItems, textItems and button, because the body of show and the touch listener already read them. They become "the page on screen", and a private showPage copies the current Page into them before building the layout. That keeps the whole overlay-building body untouched. I only have to fix the comment above the fields, which says they are replaced in the constructor; now they are replaced whenever a page is shown.

The alternative the code suggests is to leave GuideTip single-page and let callers chain instances from onDismiss. That is exactly the awkwardness I want to remove, because the listener cannot tell "step finished" from "guide closed". Another option is to hand show a page number. But then the listener contract and isShowing would have to be reasoned about per call. Keeping the index inside the object and moving it with a public next method is simpler. next also has to be public because a caller-supplied button listener replaces the default action. The existing comment already tells such listeners to call dismiss themselves, and they now need a way to advance instead.

The constructors stay compatible. The seven-argument constructor now delegates to a new four-argument one, passing a one-element list built with Collections.singletonList, so java.util.Collections has to be imported. The new constructor takes a List of Page plus the two touch flags and does the rootView cast as before. A null or empty list becomes a single page with all parts null. That matches what the one-argument constructor produces today, which is an overlay with nothing on it. The one-argument constructor still passes null lists through the seven-argument path, so it behaves as before. Callers of the seven-argument form see no difference other than the touch fix below.

show becomes short: it resets pageIndex to 0, calls showPage and then fires onShow. onShow therefore still comes after the overlay is attached and still reaches only a listener set before show, but it fires once per show and not once per page. next returns early when the guide is not showing. Before show, highlightView is null and isShowing's indexOfChild test gives -1, so next neither throws nor starts the guide. On the last page next calls dismiss, which fires onDismiss as before. On an earlier page it releases and removes the current layout without telling the listener, increments pageIndex and calls showPage. dismiss itself is unchanged in body: it still closes immediately whatever page is on screen. Its comment only needs a line saying that.

The touch loop is the part that really breaks with pages, and it is already shaky without them. For every area the loop dismisses on a hit and, with dismissOnOutsideTouch set, dismisses on every miss too. With one page that is harmless, because dismiss after removal is a no-op apart from the repeated release call. If those calls became next, a tap would advance once per area. Take two areas A and B with dismissOnOutsideTouch true and a tap inside B. Today the loop sees A as a miss and calls dismiss, which removes the overlay and fires onDismiss. It then sees B as a hit, calls dismiss again (nothing happens) and fires onHighlightClick(B). Naively switching to next on page one of three, the miss on A would show page two and the hit on B would show page three. Page two would be skipped.

So the loop first finds the first area whose view contains the lift and breaks. Only then does it act once. On a hit it calls next, reports the view through onHighlightClick and performs the click if performClickOnTarget is set. On no hit it calls next only when dismissOnOutsideTouch is set. With the same two areas on a single page, the new code finds B, calls next, which dismisses and fires onDismiss, then fires onHighlightClick(B). That is the same sequence as today. On page one of three it moves to page two and then reports B.

One single-page difference remains, and I accept it deliberately. If two highlighted views overlap and both contain the lift, today both get onHighlightClick and both may get performClick. Now only the first one in list order does. One tap should mean one target, so I name this in the task.

The no-area branch and the button's default listener switch from dismiss to next. A tap anywhere on an empty page, or the default button, steps forward and closes only on the last page. The comment that says the overlay "closes only through the button's default action or an explicit dismiss call" when both flags are off has to say it moves on through the default button or explicit next or dismiss calls. The inline Chinese comment on dismissOnOutsideTouch also becomes partly false, so I restate it: an outside touch moves to the next page and closes on the last.

The Builder gains a pages list and a nextPage method. nextPage closes the page being gathered by wrapping the current lists and button in a Page, then starts fresh lists and clears the button. build copies the closed pages and appends the page still being gathered, then calls the new constructor. dismissOnOutsideTouch and performClickOnTarget stay guide-wide settings. A caller that never calls nextPage gets a one-page guide built from the same list objects as today. The claim in build's comment, that later additions reach an already built GuideTip, therefore still holds for that last page. It does not hold for pages started after build, and the comment has to say so. The Builder's class comment about passing its lists to the full constructor changes accordingly. The file header gets a sentence about pages and next.

Edge cases to keep in mind: show called again after a dismiss restarts at page 0, and show called while showing still stacks a second overlay exactly as today. A null element in a custom pages list would fail in showPage. That is the caller's mistake, in the same way that passing a broken list is today. next is called from inside the overlay's own touch dispatch and removes that overlay, but dismiss already does exactly that from the same place today. onHighlightClick fires after the next page is attached, mirroring how it fires after removal today.

A test should build a three-page guide through the Builder with a counting listener. Tapping the default button three times should give onShow once, onDismiss once and isShowing true after the first two taps. dismiss called on page two should close at once with one onDismiss, and a following show should begin at page one. A page with two overlapping highlighted views should report exactly one onHighlightClick per lift and advance exactly one page. With both flags off, only the button or explicit calls should move the guide.

@@ -3,8 +3,9 @@
  * view, hands it the areas to highlight, places image views at their margins and a centred column
  * of tip texts and an optional button, then attaches it. A touch listener, set only when a touch
  * flag is on, acts on finger lift; dismiss releases the layout, detaches it and tells the
- * listener. Builder gathers the settings for the full constructor. show must run before dismiss,
- * since highlightView is created only in show.
+ * listener. A guide may hold several pages: show starts at the first, and next swaps the overlay
+ * for the following page's or dismisses after the last. Builder gathers the settings for each
+ * page. show must run before dismiss, since highlightView is created only in show.
  */
 package com.jalnedor.widgetslib.guideTip;
 
@@ -30,6 +31,7 @@
 import com.jalnedor.widgetslib.guideTip.support.GuideTipListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideTip {
@@ -38,16 +40,18 @@
     private HighlightLayout highlightView;
     private FrameLayout rootView;
     /**
-     * These starting lists are replaced in the constructor, and the one-argument constructor
-     * passes null for them.
+     * These hold the page on screen: the starting lists are replaced by each page's own when it is
+     * shown, and the one-argument constructor passes null for them.
      */
     private List<HighlightArea> highlightAreas = new ArrayList<>();
     private List<ImageItem> imageItems = new ArrayList<>();
     private List<TextItem> textItems = new ArrayList<>();
     private GuideButton button;
-    private boolean dismissOnOutsideTouch = true;//触摸外部是否消失
+    private boolean dismissOnOutsideTouch = true;//触摸外部是否进入下一页，最后一页时消失
     private boolean performClickOnTarget;//触摸高亮区域是否触发高亮区域的点击事件
     private LinearLayout container;
+    private List<Page> pages;
+    private int pageIndex;
     public GuideTip(Activity activity) {
         // Null lists and no button give an overlay with no images, texts or button that closes on
         // an outside touch and does not click targets.
@@ -55,11 +59,20 @@
     }
     public GuideTip(Activity activity, List<HighlightArea> highlightAreas, List<ImageItem> imageItems,
                     List<TextItem> textItems, GuideButton button, boolean dismissOnOutsideTouch, boolean performClickOnTarget) {
+        // The settings form a guide of a single page.
+        this(activity, Collections.singletonList(new Page(highlightAreas, imageItems, textItems, button)),
+                dismissOnOutsideTouch, performClickOnTarget);
+    }
+    /**
+     * Builds a guide that shows its pages one after another, starting from the first on each show.
+     * A null or empty list gives a single page with no areas, images, texts or button.
+     */
+    public GuideTip(Activity activity, List<Page> pages, boolean dismissOnOutsideTouch, boolean performClickOnTarget) {
         this.activity = activity;
-        this.highlightAreas = highlightAreas;
-        this.imageItems = imageItems;
-        this.textItems = textItems;
-        this.button = button;
+        if (pages == null || pages.isEmpty()) {
+            pages = Collections.singletonList(new Page(null, null, null, null));
+        }
+        this.pages = pages;
         this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         this.performClickOnTarget = performClickOnTarget;
         // The cast needs the window's decor view to be a FrameLayout; otherwise a
@@ -70,7 +83,25 @@
         this.listener = listener;
     }
     public void show() {
-        // A fresh layout is built on each call and replaces the field, so dismiss and isShowing
+        // Every show starts again from the first page.
+        pageIndex = 0;
+        showPage();
+        if (listener != null) {
+            // onShow fires after the overlay is attached, once for the whole guide, and only for a
+            // listener set before show.
+            listener.onShow();
+        }
+    }
+    /**
+     * Copies the page at pageIndex into the fields and attaches an overlay built from it.
+     */
+    private void showPage() {
+        Page page = pages.get(pageIndex);
+        highlightAreas = page.highlightAreas;
+        imageItems = page.imageItems;
+        textItems = page.textItems;
+        button = page.button;
+        // A fresh layout is built for each page and replaces the field, so dismiss and isShowing
         // only reach the latest one.
         highlightView = new HighlightLayout(activity);
         highlightView.setHightLightAreas(highlightAreas);
@@ -114,12 +145,12 @@
             int paddingHor = dpToPx(activity, 8);
             int paddingVer = dpToPx(activity, 5);
             tv_btn.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-            // With no listener given, the button closes the guide; a given listener replaces that,
-            // so it must call dismiss itself to close it.
+            // With no listener given, the button moves to the next page, or closes the guide on the
+            // last one; a given listener replaces that, so it must call next or dismiss itself.
             tv_btn.setOnClickListener(button.listener != null ? button.listener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    next();
                 }
             });
             container.addView(tv_btn);
@@ -130,8 +161,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added last to the decor view at full size, so it draws over the activity's content.
         rootView.addView(highlightView, layoutParams);
-        // With both flags off no touch listener is set, so the overlay closes only through the
-        // button's default action or an explicit dismiss call.
+        // With both flags off no touch listener is set, so the guide moves on only through the
+        // button's default action or an explicit next or dismiss call.
         if (dismissOnOutsideTouch || performClickOnTarget) {
             highlightView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -142,40 +173,56 @@
                         return true;
                     }
                     if (highlightAreas != null && highlightAreas.size() > 0) {
-                        // Each area is checked in turn: a hit dismisses, reports the target and
-                        // may click it; a miss dismisses only when outside touches are allowed.
-                        // With two areas, a tap on one is a miss for the other.
+                        // The lift is matched to the first area that contains it, so one tap moves
+                        // the guide on at most once however many areas the page has.
+                        View hitView = null;
                         for (HighlightArea highlightArea : highlightAreas) {
                             View targetView = highlightArea.view;
                             if (targetView != null && isTouchInside(targetView, event)) {
-                                dismiss();
-                                if (listener != null)
-                                    listener.onHighlightClick(targetView);
-                                if (performClickOnTarget) {
-                                    targetView.performClick();
-                                }
-                            } else {
-                                if (dismissOnOutsideTouch) {
-                                    dismiss();
-                                }
+                                hitView = targetView;
+                                break;
                             }
+                        }
+                        if (hitView != null) {
+                            next();
+                            if (listener != null)
+                                listener.onHighlightClick(hitView);
+                            if (performClickOnTarget) {
+                                hitView.performClick();
+                            }
+                        } else if (dismissOnOutsideTouch) {
+                            next();
                         }
                         return false;
                     } else {
-                        // With no areas to test, any lift closes the overlay, even when only
+                        // With no areas to test, any lift moves the guide on, even when only
                         // performClickOnTarget is set.
-                        dismiss();
+                        next();
                     }
                     return false;
                 }
             });
         }
-        if (listener != null) {
-            // onShow fires after the overlay is attached, and only for a listener set before show.
-            listener.onShow();
-        }
+    }
+    /**
+     * Moves the guide to its next page, or dismisses it when the last page is showing. Does
+     * nothing while the guide is not showing. Page changes do not reach the listener.
+     */
+    public void next() {
+        if (!isShowing()) {
+            return;
+        }
+        if (pageIndex + 1 >= pages.size()) {
+            dismiss();
+            return;
+        }
+        highlightView.release();
+        rootView.removeView(highlightView);
+        pageIndex++;
+        showPage();
     }
     public void dismiss() {
+        // Closes the whole guide at once, whatever page is showing.
         // release runs on every call, but removal and onDismiss happen only while the overlay is
         // still a child above index 0 of the decor view, so repeat calls notify once.
         highlightView.release();
@@ -243,10 +290,29 @@
     }
 
     /**
-     * Collects settings in its own lists and passes them to the full constructor in build; its
-     * highlight, image and text lists start empty rather than null.
+     * One screen of a guide: the areas to highlight, the images, the tip texts and the optional
+     * button that are shown together. Any of them may be null.
+     */
+    public static class Page {
+        List<HighlightArea> highlightAreas;
+        List<ImageItem> imageItems;
+        List<TextItem> textItems;
+        GuideButton button;
+        public Page(List<HighlightArea> highlightAreas, List<ImageItem> imageItems,
+                    List<TextItem> textItems, GuideButton button) {
+            this.highlightAreas = highlightAreas;
+            this.imageItems = imageItems;
+            this.textItems = textItems;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Collects settings page by page in its own lists and passes the pages to the page constructor
+     * in build; the highlight, image and text lists of each page start empty rather than null.
      */
     public static class Builder {
+        List<Page> pages = new ArrayList<>();
         List<HighlightArea> highlightAreas = new ArrayList<>();
         List<ImageItem> images = new ArrayList<>();
         List<TextItem> texts = new ArrayList<>();
@@ -317,11 +383,26 @@
             return this;
         }
         /**
-         * Each build makes a new GuideTip holding this Builder's own list objects, so later
-         * additions here also reach a GuideTip already built.
+         * Closes the page being gathered and starts an empty one; the settings added from here on
+         * belong to the next page of the guide.
+         */
+        public Builder nextPage() {
+            pages.add(new Page(highlightAreas, images, texts, button));
+            highlightAreas = new ArrayList<>();
+            images = new ArrayList<>();
+            texts = new ArrayList<>();
+            button = null;
+            return this;
+        }
+        /**
+         * Each build makes a new GuideTip with the pages closed so far plus the page being
+         * gathered. That last page holds this Builder's own list objects, so later additions to it
+         * also reach a GuideTip already built, while pages started afterwards do not.
          */
         public GuideTip build() {
-            return new GuideTip(activity, highlightAreas, images, texts, button, dismissOnOutsideTouch, performClickOnTarget);
+            List<Page> allPages = new ArrayList<>(pages);
+            allPages.add(new Page(highlightAreas, images, texts, button));
+            return new GuideTip(activity, allPages, dismissOnOutsideTouch, performClickOnTarget);
         }
     }
 }
